On the management screens, ticking "select all" marks only the rows already in the list. When a pull-to-refresh or a load-more then brings in more rows, those rows arrive unchecked while the select-all box stays ticked. The box then claims everything is selected when it is not, and a bulk action would quietly miss the newer rows. While select-all is ticked, rows loaded later should be selected as well. Unticking the box, or any single row, should end that. A screen that wants newly loaded rows to start unselected should be able to keep today's behaviour.

Today the fragment keeps the select-all checkbox and the rows in step only in two directions. A click on the checkbox fires selectAllEvent, and the observer passes the checkbox state to updateList on the view model. That marks or clears every item in viewModel.items and then fires the redraw event. A row toggle goes the other way: the view model works out isAllCheck and fires checkAllEvent, and the fragment copies that result into the checkbox. Nothing ties the checkbox to rows that arrive through loading. The three loading observers, for finishLoadMoreEvent, finishRefreshEvent and noMoreDataEvent, only tell the refresh layout to stop its header or footer animation.

That gap is what goes wrong. Load-more is switched on for every one of these screens in iniRefreshLayout. Take a user who ticks select-all with ten rows showing. All ten are marked and the box is ticked. Then the user scrolls and the footer loads ten more. The view model probably appends fresh items whose checked flag is false. Nothing calls updateList again and nothing fires checkAllEvent, so the screen ends up with twenty rows, ten of them marked, and a ticked box. The same happens after a pull-to-refresh, which probably rebuilds the list with unmarked rows. A delete or similar bulk action driven by the marks would act on ten rows while the box says all.

What I want is simple to state. As long as the box is ticked, every row that loading delivers is marked too. The moment the box is unticked, loading leaves the marks alone. The existing pieces already do the hard part. updateList(true, viewModel.items) marks every item in the list and fires the redraw. Re-applying it after a load covers both the old rows, which are already marked, and the new ones. I call it exactly the way the selectAllEvent observer already does, so nothing new is needed from the view model.

I put this in one private helper that all three loading observers call right after they stop the animation. The helper returns at once if the box is not ticked. Screens without select-all in use therefore get no extra updateList call and no extra full redraw on every page. If the box is ticked, the helper calls updateList(true, viewModel.items).

I thought about doing this in the view model's loading code instead. That code is shared by several subclasses: the news, video and UGC collect and browse screens. It also sits outside this class, and it does not know the checkbox state, which lives only in the binding. The fragment already treats the checkbox as the source of truth in the selectAllEvent observer, so reading it after a load is consistent with how select-all works now. I also thought about marking only the newly appended items. This class does not know the item type or where a page starts, though, and updateList already walks the whole list. Re-marking rows that are already marked costs one pass and one redraw per load, and only while select-all is ticked.

All three loading events need the hook, not just the load-more one. A refresh replaces the rows. The last page is probably reported through noMoreDataEvent, which finishes load-more with finishLoadMoreWithNoMoreData rather than plain finishLoadMore. If the view model fires only that event for the final page, the rows on that page would otherwise slip through. If it fires both, the second call just marks the same rows again.

Ending the carry-over needs nothing new. If the user unticks a single row, the view model fires checkAllEvent with false and the observer unticks the box. The next load then sees an unticked box and leaves the rows alone. The same holds when the user clicks the box off: updateList(false, …) clears everything and the box stays unticked. I add a sentence to the checkAllEvent and selectAllEvent comments so that both say this. The header comment of the class also gets a sentence, because it describes exactly when updateList runs and would otherwise be incomplete.

There is one assumption to check. setChecked on the checkbox must not itself fire selectAllEvent. If the box were bound to a checked-change command, the existing checkAllEvent observer would already clear every row whenever one row was unticked. So the binding is probably a click command. I rely on that in the same way the current code does. The other thing to confirm is that the view model updates items before it fires the finish events. If it fired them first, the helper would mark the old list and the new rows would still come in unmarked. That ordering is the natural one and is probably how it works, but it still has to be checked in the view model.

Some screens may really want new rows to start unselected, for example where select-all is meant as "everything I can see right now". For those I add a protected keepSelectAllOnLoad hook that returns true. A subclass that overrides it to return false gets exactly today's behaviour. I keep the default on because the mismatch is wrong on every screen that bulk-acts on marked rows. The subclasses extend this fragment and call super.initViewObservable, so they pick up the new behaviour without changes. None of their overrides of initData or initViewObservable has to change.

For the edge cases: a load that fails still probably fires its finish event. With the box ticked, that just re-marks rows that are already marked, which is harmless. If the box is ticked on an empty list, nothing happens until rows arrive, and then they are all marked, which matches what the box shows. The extra redraw comes from updateList firing notifyDataEvent, which the existing observer turns into notifyDataSetChanged. So the new marks actually appear on screen.

With the new lines, the earlier example reads differently. The box is ticked with ten marked rows and load-more brings ten more. finishLoadMoreEvent stops the footer, the helper sees the box ticked and calls updateList(true, items), and all twenty rows are marked and redrawn. If the user had first unticked row three, the box would be off. The load would leave nine marked and one unmarked, then append ten unmarked rows, and the box would stay off, exactly as today.

A test should pin down three cases. First, with the box ticked, firing finishLoadMoreEvent, finishRefreshEvent or noMoreDataEvent after items grow leaves every item marked. Second, with the box unticked, the same events leave the marks unchanged and cause no extra redraw. Third, a subclass that overrides the hook to return false keeps the old behaviour, with new rows left unmarked under a ticked box.

@@ -4,7 +4,8 @@
  * initViewObservable subscribes to the view model's UI events and forwards each one to the refresh
  * layout, the list adapter or the checkbox. The select-all event reads the checkbox and passes its
  * state back to the view model's updateList, which marks every item and then fires the redraw
- * event.
+ * event. While the checkbox stays ticked, rows delivered later by refresh or load-more are marked
+ * through the same updateList call, so select-all keeps covering every row on the screen.
  */
 package com.calrivio.eveningnews.ui.mine;
 
@@ -47,6 +48,8 @@
             @Override
             public void onChanged(@Nullable Object value) {
                 binding.refreshLayout.finishLoadMore();
+                // The page just appended comes in unchecked.
+                syncSelectAllWithLoadedRows();
             }
         });
         //刷新完成
@@ -54,6 +57,8 @@
             @Override
             public void onChanged(@Nullable Object value) {
                 binding.refreshLayout.finishRefresh();
+                // A refresh rebuilds the list with unchecked rows.
+                syncSelectAllWithLoadedRows();
             }
         });
         //加载全部
@@ -61,6 +66,9 @@
             @Override
             public void onChanged(@Nullable Object value) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // The last page may be reported only through this event, so its rows need the
+                // same treatment as any other loaded page.
+                syncSelectAllWithLoadedRows();
             }
         });
 
@@ -75,7 +83,8 @@
 
 
         // Receives the result of isAllCheck after each row toggle, keeping the checkbox in step
-        // with the rows.
+        // with the rows. Unticking a single row unticks the checkbox here, which also stops
+        // select-all from being carried over to rows loaded afterwards.
         viewModel.uiChange.checkAllEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean editEnabled) {
@@ -84,7 +93,7 @@
         });
 
         // The checkbox's current state is the target: checked marks every item, and unchecked
-        // clears every item.
+        // clears every item. While it stays checked, rows loaded later are marked as well.
         viewModel.uiChange.selectAllEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
@@ -114,6 +123,32 @@
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Brings rows that refresh or load-more just delivered in line with a ticked select-all
+     * checkbox. New rows come in unchecked, so without this the checkbox would claim a selection
+     * that leaves them out. Does nothing while the checkbox is unticked, so screens not using
+     * select-all get no extra redraw per page.
+     */
+    private void syncSelectAllWithLoadedRows() {
+        if (!binding.selectAllCheckBox.isChecked()) {
+            return;
+        }
+        if (!keepSelectAllOnLoad()) {
+            return;
+        }
+        VM selectAllCheckBox = viewModel;
+        selectAllCheckBox.updateList(true, viewModel.items);
+    }
+
+    /**
+     * Whether a ticked select-all checkbox also selects rows loaded later by refresh or
+     * load-more. Screens that want newly loaded rows to start unselected override this and
+     * return false.
+     */
+    protected boolean keepSelectAllOnLoad() {
+        return true;
+    }
+
 
     //初始化根布局
     @Override
